In the static type table, every primitive and its boxed counterpart is spelled out as two near-identical entries that differ only in the nullable flag. A pair could drift apart, one side getting a different type or nullability. Each pair should be declared once, with the resulting table unchanged.

The static block builds TYPE_MAP with one put per class. Seven of those classes are primitives (short, int, long, float, double, boolean, byte), and each is followed by its boxed class. The two entries of a pair repeat the same RealmFieldType and list type. The only difference is false for the primitive and true for the boxed class. That gives fourteen lines holding seven real facts. The rule "primitive is not nullable, boxed is nullable" is stated in the comment above the block, but nothing in the code enforces it. A future edit could change INTEGER_LIST on int.class and forget Integer.class, or flip a nullable flag on one side.

I want a small private static helper that takes the map, the primitive class, the boxed class, the type and the list type. It puts both entries, hard-wiring false for the primitive and true for the boxed class. Then the block calls it once per pair, and the nullability rule lives in exactly one place. String, byte[], Date, ObjectId and Decimal128 have no primitive twin, so they keep their direct puts. I also leave LINK_TYPE_MAP alone: its two entries are unrelated link types with a null list type, and forcing them through a helper would hide that null rather than simplify anything.

The helper is static because it runs from the static initializer. Java lets the initializer call a static method declared later in the class, so placing it just before FieldTypeInfo is fine. The map is still a HashMap wrapped as unmodifiable, so insertion order has no observable effect. I keep the pairs in their present order anyway. Callers such as RealmTableWrapper and RealmTableCache never touch these tables' construction, so nothing outside the block changes.

A test should check that every class key still maps to the same type, list type and nullable flag, and that the map still has nineteen entries. For example, int.class gives INTEGER, INTEGER_LIST, false and Integer.class gives INTEGER, INTEGER_LIST, true, both before and after. Likewise boolean.class gives BOOLEAN, BOOLEAN_LIST, false and Boolean.class gives BOOLEAN, BOOLEAN_LIST, true.

@@ -37,20 +37,13 @@
         // Integer.class gives the same two types with true.
         Map<Class<?>, FieldTypeInfo> m = new HashMap<Class<?>, FieldTypeInfo>();
         m.put(String.class, new FieldTypeInfo(RealmFieldType.STRING, RealmFieldType.STRING_LIST, true /* nullable */));
-        m.put(short.class, new FieldTypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, false /* nullable */));
-        m.put(Short.class, new FieldTypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, true /* nullable */));
-        m.put(int.class, new FieldTypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, false /* nullable */));
-        m.put(Integer.class, new FieldTypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, true /* nullable */));
-        m.put(long.class, new FieldTypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, false /* nullable */));
-        m.put(Long.class, new FieldTypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, true /* nullable */));
-        m.put(float.class, new FieldTypeInfo(RealmFieldType.FLOAT, RealmFieldType.FLOAT_LIST, false /* nullable */));
-        m.put(Float.class, new FieldTypeInfo(RealmFieldType.FLOAT, RealmFieldType.FLOAT_LIST, true /* nullable */));
-        m.put(double.class, new FieldTypeInfo(RealmFieldType.DOUBLE, RealmFieldType.DOUBLE_LIST, false /* nullable */));
-        m.put(Double.class, new FieldTypeInfo(RealmFieldType.DOUBLE, RealmFieldType.DOUBLE_LIST, true /* nullable */));
-        m.put(boolean.class, new FieldTypeInfo(RealmFieldType.BOOLEAN, RealmFieldType.BOOLEAN_LIST, false /* nullable */));
-        m.put(Boolean.class, new FieldTypeInfo(RealmFieldType.BOOLEAN, RealmFieldType.BOOLEAN_LIST, true /* nullable */));
-        m.put(byte.class, new FieldTypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, false /* nullable */));
-        m.put(Byte.class, new FieldTypeInfo(RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST, true /* nullable */));
+        putPrimitivePair(m, short.class, Short.class, RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST);
+        putPrimitivePair(m, int.class, Integer.class, RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST);
+        putPrimitivePair(m, long.class, Long.class, RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST);
+        putPrimitivePair(m, float.class, Float.class, RealmFieldType.FLOAT, RealmFieldType.FLOAT_LIST);
+        putPrimitivePair(m, double.class, Double.class, RealmFieldType.DOUBLE, RealmFieldType.DOUBLE_LIST);
+        putPrimitivePair(m, boolean.class, Boolean.class, RealmFieldType.BOOLEAN, RealmFieldType.BOOLEAN_LIST);
+        putPrimitivePair(m, byte.class, Byte.class, RealmFieldType.INTEGER, RealmFieldType.INTEGER_LIST);
         m.put(byte[].class, new FieldTypeInfo(RealmFieldType.BINARY, RealmFieldType.BINARY_LIST, true /* nullable */));
         m.put(Date.class, new FieldTypeInfo(RealmFieldType.DATE, RealmFieldType.DATE_LIST, true /* nullable */));
         m.put(ObjectId.class, new FieldTypeInfo(RealmFieldType.OBJECT_ID, RealmFieldType.OBJECT_ID_LIST, true /* nullable */));
@@ -67,6 +60,16 @@
         m.put(io.realm.RealmObject.class, new FieldTypeInfo(RealmFieldType.OBJECT, null /* List */, false /* nullable */));
         m.put(ManagedList.class, new FieldTypeInfo(RealmFieldType.LIST, null /* List */, false /* nullable */));
         LINK_TYPE_MAP = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Registers a primitive as not nullable and its boxed class as nullable, both with the same
+     * field type and list type.
+     */
+    private static void putPrimitivePair(Map<Class<?>, FieldTypeInfo> m, Class<?> primitive, Class<?> boxed,
+                                         RealmFieldType type, RealmFieldType listType) {
+        m.put(primitive, new FieldTypeInfo(type, listType, false /* nullable */));
+        m.put(boxed, new FieldTypeInfo(type, listType, true /* nullable */));
     }
 
     public static final class FieldTypeInfo {
